When an upload reply comes back but cannot be read, the upload handler stays silent. This happens when the body is malformed or does not fit the expected bean type. The progress dialog closes, the stack trace is printed, and neither the user nor the calling screen learns that anything went wrong. A body that parses to nothing is passed on to `onSuccess(T)` as null.

Both cases should count as a failed upload, just like a failed request. The usual toast should appear when errors are shown and the page is still open. Callers should also get a failure callback, `onUploadFailure`, so they can reset their UI or retry.

Today the handler has two outcomes. `onFailure` closes the dialog and, if `isShowError` is set and the owner is not finishing, shows the fixed toast "图片上传失败". `onSuccess(int, Header[], String)` also closes the dialog, then parses the body with fastjson inside a try block and calls `onSuccess((T) bean)`. Any exception in that block is caught and printed, and nothing else happens.

That covers two different problems under the same catch. The first is a reply that arrives with a success status but cannot be turned into T. This can be malformed JSON, a type that is not a `BaseBean`, or a runtime class where `getTClass` cannot read the type argument. From the user's side, the spinner disappears and the upload seems to have done nothing. From the caller's side, no method is ever called, so a screen that disabled its upload button or showed a placeholder has no way to recover. The second problem is an exception thrown by the caller's own `onSuccess(T)`. It is swallowed by the same catch, which is arguably intended, since it keeps a buggy callback from crashing the callback thread.

There is also a quieter gap. When fastjson is given a body such as null, it probably returns null rather than throwing. The current code then calls `onSuccess(null)`, and the caller has to guard against that or crash.

What I want is a single idea of "the upload failed". It covers a failed request, an unparseable reply and an empty parse result. Each of these gets the same user-facing treatment and one caller-facing hook. The hook follows the existing pattern of `onSuccess(T)`: a public method with an empty body that subclasses, usually anonymous ones, override. I name it `onUploadFailure(int statusCode, Throwable throwable)`. Overloading `onFailure` itself would clash in meaning with the library's four-argument `onFailure`, which this class already overrides. A distinct name keeps it clear that this hook covers more than HTTP failures. The status code is passed so a caller can tell a 500 from a 200 with a bad body, and the throwable carries the cause.

To keep the toast logic in one place, I add a private helper `handleFailure`. It does what `onFailure` does today after the dialog is closed: the `isFinishing()`/`isShowError` check and the fixed toast. Then it calls the hook. `onFailure` shrinks to closing the dialog and calling the helper. The toast text, the condition and the order stay exactly as they are. The only addition is the hook call afterwards.

I could simply call the helper from the existing catch block, but then an exception thrown inside the caller's `onSuccess(T)` would be reported as a failed upload. The user would see "图片上传失败" for an upload that actually worked. So I split the try block. The parse and the `BaseBean` cast go in the first try. Its catch prints the trace as before, calls `handleFailure(statusCode, e)` and returns. Then comes a null check. Only then is `onSuccess((T) bean)` called, inside its own try whose catch only prints. That keeps today's behaviour for errors in caller code while separating them from reply errors.

For the null case I build an `IllegalStateException("empty response")`. That way the hook always receives a non-null throwable and callers don't need a null guard there. This is a change a caller will notice: a subclass that used to receive `onSuccess(null)` will now get `onUploadFailure` instead, plus a toast if errors are shown. I think that is the right contract, because a successful upload with no bean has nothing meaningful to pass on. I say so in the task.

Two worked examples. Suppose a reply arrives with status 200 and body "{oops", the handler was built with `isShowError` true, and the activity is open. Today the dialog closes, fastjson throws, the trace is printed, and that is all. With the new lines the dialog closes, the trace is printed, the toast "图片上传失败" appears, and `onUploadFailure(200, e)` is called with the parse exception. Now suppose the body is "null". Today `onSuccess(null)` is called. With the new lines no `onSuccess` is called. Instead the toast logic runs and `onUploadFailure(200, IllegalStateException("empty response"))` follows. A 404 from the server behaves as before, with the toast when allowed, and then additionally calls `onUploadFailure(404, throwable)`.

Several edge cases matter. If neither activity nor fragment is set, `isFinishing()` returns true, so no toast is shown. The hook is still called, because a caller that kept a reference can decide for itself whether it is safe to touch its views. This is worth stating in the class comment so nobody expects the hook to be filtered the way the toast is. The dialog dismissal stays at the top of both entry points, before any failure handling, so the spinner is gone before the toast appears.

Some comments become false and must be fixed. The class header says a failure may show a toast; it should now describe which cases count as failures and mention the hook. The comment in `isFinishing()` says "onFailure shows no toast", which is too narrow once parse failures share the path. The comment in `getTClass()` says a cast "throws" without saying what happens next; I add that this is reported as a failed upload. The old comment in `onSuccess` says parse errors are "only printed, so onSuccess(T) is then never called", and I replace it with the new rule.

I stay within what the file already uses. `JSON.parseObject`, `CommonUtils.showToast`, `MyApplication.getInstance()` and `isFinishing()` are all called as they are today, and `IllegalStateException` is in `java.lang`. No import is needed. The constructors, the field set and the public `onSuccess(T)` keep their signatures, so existing anonymous subclasses compile unchanged. Subclasses that override `onFailure` and call super will now also get the hook, which is harmless because its default body is empty.

A test should pin down four things. A malformed body on a 200 reply calls `onUploadFailure` with status 200 and does not call `onSuccess(T)`. A body that parses to null does the same, with an `IllegalStateException`. An exception thrown from an overridden `onSuccess(T)` does not trigger `onUploadFailure` or the toast. A request failure calls `onUploadFailure` with the same status code and throwable passed to `onFailure`, and the toast appears only when `isShowError` is true and the owner is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Handles the text reply of an upload request. A progress dialog may open when the handler is
  * built and closes on success or failure. A successful body is parsed with fastjson into the type
- * argument T and passed to onSuccess(T). A failure may show a toast, but only while the owning
- * activity or fragment is still open.
+ * argument T and passed to onSuccess(T). A failed request, or a reply that cannot be parsed into
+ * a non-null T, counts as a failed upload: it may show a toast, but only while the owning
+ * activity or fragment is still open, and it is always passed to onUploadFailure(int, Throwable).
  */
 package cn.obnovik.rent.http.httphandler;
 
@@ -57,7 +58,7 @@
      * 判断用户是否已经退出页面，防止出现空指针异常
      */
     protected boolean isFinishing() {
-        // With neither owner set the handler counts as finishing, so onFailure shows no toast.
+        // With neither owner set the handler counts as finishing, so a failed upload shows no toast.
         boolean finishing = true;
         if (activity != null) {
             finishing = activity.isFinishing();
@@ -72,7 +73,8 @@
      */
     protected Class getTClass() {
         // This works only when the runtime class is a direct subclass that names T, as in an
-        // anonymous new FileHttpResponseHandler<X>(...) {}; otherwise a cast here throws.
+        // anonymous new FileHttpResponseHandler<X>(...) {}; otherwise a cast here throws, and
+        // onSuccess reports the reply as a failed upload.
         Class clz = getClass();
         //获得带有泛型的父类
         ParameterizedType type = (ParameterizedType) clz.getGenericSuperclass();
@@ -85,17 +87,48 @@
     public void onSuccess(T bean) {
     }
 
+    /**
+     * 上传失败回调：请求失败，或返回内容无法解析为 T。
+     * statusCode is the HTTP status of the reply; for a reply that could not be parsed it is the
+     * status of that otherwise successful reply. throwable is never null.
+     */
+    public void onUploadFailure(int statusCode, Throwable throwable) {
+    }
+
+    /**
+     * 上传失败的统一处理
+     */
+    private void handleFailure(int statusCode, Throwable throwable) {
+        if (!isFinishing() && isShowError) {
+            CommonUtils.showToast(MyApplication.getInstance(), "图片上传失败");
+        }
+        onUploadFailure(statusCode, throwable);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         if (isShowDialog && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        BaseBean bean;
         try {
-            // T must be a BaseBean type. A parse error or a failed cast is caught below and only
-            // printed, so onSuccess(T) is then never called.
-            BaseBean bean = (BaseBean) JSON.parseObject(responseString, getTClass());
+            // T must be a BaseBean type. A parse error or a failed cast is treated as a failed
+            // upload, the same as a failed request.
+            bean = (BaseBean) JSON.parseObject(responseString, getTClass());
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleFailure(statusCode, e);
+            return;
+        }
+        if (bean == null) {
+            // A body such as null parses to null; there is nothing to hand to onSuccess(T).
+            handleFailure(statusCode, new IllegalStateException("empty response"));
+            return;
+        }
+        try {
             onSuccess((T) bean);
         } catch (Exception e) {
+            // An error thrown by onSuccess(T) itself is only printed, not reported as a failed upload.
             e.printStackTrace();
         }
     }
@@ -105,8 +138,6 @@
         if (isShowDialog && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (!isFinishing() && isShowError) {
-            CommonUtils.showToast(MyApplication.getInstance(), "图片上传失败");
-        }
+        handleFailure(statusCode, throwable);
     }
 }
